When the server returns towns, the town selection screen sets up its whole list again for every single town it adds. The work on the UI thread therefore grows with the number of towns, and all but the last round is thrown away. This happens just as the user is waiting for the list to appear. Please make the list get set up once per reply, however many towns come back. The rows, their order, what tapping a town passes on to the next screen, and the behaviour when no towns come back must all stay as they are.

The waste sits in the loop that turns the reply into rows. Each pass builds an Address from the map entry, adds it to zhen, and then, still inside the loop body, builds a new NameAdapter, hands it to mLvData, sets the divider height to 0 and attaches a new anonymous click listener. Only the first two of those steps belong to a single town. The rest concerns the list as a whole and is repeated for no benefit.

With three towns in the map, the present lines create three adapters and three click listeners and call setAdapter, setDividerHeight and setOnItemClickListener three times each. The first adapter is attached when zhen holds one town, the second when it holds two, and only the third is attached to the full list. With fifty towns the same code makes fifty of each. Under the new lines both replies lead to one adapter, one listener and one call to each setter, and only building each Address and the cheap add to zhen still scale with the number of towns.

The setter calls are not free. ListView.setAdapter drops the previous adapter, clears its recycled views, resets its position state and asks for a layout, and setDividerHeight asks for a layout as well. All of this runs in one Runnable on the UI thread, so the user never sees the intermediate states. I should not overstate the gain: the framework most likely folds the repeated layout requests into one pass, so what goes away is the repeated resetting and the throwaway objects. That is still pure waste on the one thread that has to draw the result.

The smallest remedy would be to close the loop earlier and leave everything else just below it. That would fix the count, but it would keep a long click handler nested inside a Runnable inside a callback, which is probably how the set-up ended up in the loop body in the first place. The divider height and the click listener do not depend on the reply at all, so I set them in onCreate right after ButterKnife.bind, when mLvData is available. What remains after the loop is the one step that does depend on the data, attaching the adapter.

I also considered attaching one adapter in onCreate and calling notifyDataSetChanged once zhen is filled. That is equally cheap, but it would give the list an adapter even when the reply is an error or has no towns, whereas today the list has none in those cases. Attaching after the loop avoids that difference. It also means the adapter only ever sees a complete zhen and never has to announce a change, which I write into the comments on the field and on NameAdapter so that nobody later moves the call back into the loop.

The body of the click handler goes into a small private method, openRural, which takes the position. It does what the handler does now: it reads the town from zhen, puts it in the intent under 镇 together with HOMEADDRESS, appends the town's ID to all_id, passes that on as ALL_ID, starts RuralActivity and finishes. For all_id "3-21" and a town with ID 105, the next screen gets "3-21-105" under the present lines and under the new ones alike.

Attaching the listener in onCreate means it exists before all_id and homeaddress have been read from the intent. That is harmless, because openRural reads both fields when a row is tapped and not when the listener is created. A tap needs a row, a row needs the adapter, and the adapter arrives only in the Runnable that handles the reply. By then homeaddress already carries the district name that onCreate appends.

The empty reply keeps its own branch: no adapter is attached and the code there is unchanged. The one difference outside the populated case is that the list now has its divider height and listener even when it stays empty, and with no rows there is nothing to divide or tap. A reply with a single town does the same amount of set-up as before, so it neither gains nor loses.

CountyActivity opens this screen with a plain intent for TownActivity, and AreaPickerTest picks a county and expects to land here. Neither touches the list wiring from outside, and NameAdapter keeps its name, visibility and constructor, so nothing should have to change on their side.

A test should feed a reply with several towns and check that the rows follow the order of the map, and that tapping a row other than the last sends the matching town and the extended ID chain to RuralActivity. To pin down the cost itself, it could use a ListView subclass that counts calls to setAdapter and expect exactly one for a reply with three towns, and none for an empty one.

@@ -53,7 +53,8 @@
     private String all_id;
     /**
      * Towns from the server reply, in map iteration order; the adapter rows and the click handler
-     * both use list positions into it, so a row and its click always refer to the same town.
+     * both use list positions into it, so a row and its click always refer to the same town. It is
+     * filled completely before the adapter is attached, so the list is set up once per reply.
      */
     private ArrayList<Address> zhen = new ArrayList<>();
     private String homeaddress;
@@ -71,6 +72,15 @@
         setContentView(R.layout.activity_town);
         ButterKnife.bind(this);
 
+        // Neither setting depends on the reply, so both are made once here, not per town.
+        mLvData.setDividerHeight(0);
+        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRural(position);
+            }
+        });
+
         //综合ID
         all_id = getIntent().getStringExtra("ALL_ID");
         //家庭住址
@@ -92,6 +102,23 @@
 
         setWindowStatusBarColor(this, R.color.white);
 
+    }
+
+    /**
+     * Forwards the town at the given list position to RuralActivity, together with the address text
+     * and the ID chain extended by that town, and closes this screen.
+     */
+    private void openRural(int position) {
+        Intent intent = new Intent(this, RuralActivity.class);
+        Address address_qu = zhen.get(position);
+        intent.putExtra("镇", address_qu);
+        intent.putExtra("HOMEADDRESS", homeaddress);
+        // For example, with all_id "3-21" and a town ID of 105, the next screen receives
+        // "3-21-105"; finish() follows, so this screen handles only one pick.
+        all_id = all_id + "-" + address_qu.getCount();
+        intent.putExtra("ALL_ID", all_id);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -146,25 +173,10 @@
                                         // becomes the ID that is appended to all_id.
                                         Address address = new Address(entry.getKey(), entry.getValue());
                                         zhen.add(address);
-                                        mLvData.setAdapter(new NameAdapter());
-                                        mLvData.setDividerHeight(0);
-                                        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(TownActivity.this, RuralActivity.class);
-                                                Address address_qu = zhen.get(position);
-                                                intent.putExtra("镇", address_qu);
-                                                intent.putExtra("HOMEADDRESS", homeaddress);
-                                                // For example, with all_id "3-21" and a town ID of
-                                                // 105, the next screen receives "3-21-105"; finish()
-                                                // follows, so this screen handles only one pick.
-                                                all_id = all_id + "-" + address_qu.getCount();
-                                                intent.putExtra("ALL_ID", all_id);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
                                     }
+                                    // Attached after the loop: setAdapter resets the whole list, so
+                                    // it must not run once per town.
+                                    mLvData.setAdapter(new NameAdapter());
                                 } else {
                                     //集合中无值，说明行政级别已经到最小，发送结果并关闭Activity
                                     areaEntity.setProvinceId(8848);
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Lists the town names from zhen; an item's ID is simply its position.
+     * Lists the town names from zhen; an item's ID is simply its position. It is created only once
+     * zhen is complete, so it never has to announce a data change.
      */
     public class NameAdapter extends BaseAdapter {
         @Override
